When the treasure task card's layout puts a view of the wrong class under one of the binding's IDs, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which view is wrong, although the binding already reports missing views by their resource name. The same applies to a root that is not a LinearLayout. A mismatched view should fail just as clearly as a missing one: name the offending ID and both classes. Callers that catch ClassCastException today must keep working.

Today bind runs a fixed chain of lookups inside the labelled block missingId. Before each lookup it sets id, so when a view is missing the break leaves id naming it. The code after the block then turns that into "Missing required view with ID: " plus the resource name. That covers absence well. The same lookup line, however, casts the result straight to ImageView or TextView. A view that exists under the right ID but has another class makes the cast itself throw. That happens before any null check, and the break never runs.

The resulting ClassCastException comes from the runtime. Its message mentions the actual and target classes, but not which of the five typed lookups failed. In a card with four TextViews, "cannot be cast to android.widget.TextView" leaves the reader to guess which of them it was. The root cast at the final return has the same weakness: a caller that hands bind something other than the card's LinearLayout gets a message with no hint that the root is the problem. The class comment promises that bind throws rather than leave a field null. In practice it throws helpfully only for one of the two ways a layout can disagree with the binding.

I want each typed lookup to go through a small private generic helper. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing break-and-report path for missing views is untouched. It returns the view cast through type.cast when type.isInstance holds, and type.cast(null) is simply null. Otherwise it resolves the ID with getResources().getResourceName, exactly as the missing-view path does, and throws with the ID name, the actual class and the expected class. The hint lookup stays as it is, because it is held as a plain View and can never mismatch.

I throw ClassCastException rather than an IllegalStateException or the NullPointerException used for missing views. The situation really is a bad cast. Any caller that catches ClassCastException around bind today keeps catching it, so only the message improves. For the root, I replace the "or this cast throws" comment with an explicit instanceof check just before the return. It throws a ClassCastException naming the root's class and LinearLayout. The root may have no ID at all, so I do not call getResourceName there.

I considered wrapping the whole labelled block in a try and catching ClassCastException, since id already names the view being looked up at each cast. But that would also catch the root cast under the hint's ID, and it would re-indent every lookup. The helper keeps each lookup a single line. Order is preserved: lookups still run icon, title, subheading, button, countdown, hint, and the first problem in that order wins, whether it is a gap or a wrong class. The root check still comes only after all six children are found, as the cast did before. A non-LinearLayout root that also lacks a child still reports the missing child first.

Take a card whose iv_yuanbao_icon is a FrameLayout. Today bind throws at the first lookup with a runtime message saying FrameLayout cannot be cast to ImageView. With the helper, it throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/iv_yuanbao_icon, then "is android.widget.FrameLayout, not android.widget.ImageView". Now take a card lacking tv_yuanbao_countdown. The helper returns null, the existing break runs with id set to tv_yuanbao_countdown, and the NullPointerException message is exactly what it is today.

Subclasses still pass: a Button or an AppCompatTextView under a TextView ID satisfies isInstance, just as it satisfied the cast. FragmentTabTaskBinding calls bind on llTreasureTask and stores the result, and TaskFragment only holds the binding. Neither changes, and the constructor and public fields keep their types. Two comments need mending: the class note, which should say that wrongly typed children are reported by ID too, and the line saying lookups stop at the first missing view.

A test should inflate a layout with a wrong-class view under each typed ID and assert a ClassCastException whose message contains that ID's name and both class names. It should also check that a missing view still yields the unchanged NullPointerException text. Finally, it should check that a FrameLayout root holding all six children fails with the root message.

@@ -21,7 +21,8 @@
 
 /**
  * Holds typed references to the views of R.layout.item_yuanbao (the treasure task card of the
- * task tab, included there as ll_treasure_task). bind throws rather than leave a field null.
+ * task tab, included there as ll_treasure_task). bind throws rather than leave a field null or
+ * hold a view of the wrong class, and names the offending ID in either case.
  */
 public final class ItemYuanbaoBinding implements ViewBinding {
     @NonNull
@@ -98,30 +99,32 @@
         // missing. For example, a card without tv_yuanbao_countdown fails after four successful
         // lookups and reports tv_yuanbao_countdown.
         int id;
-        // Lookups stop at the first missing view, whose ID is reported.
+        // Lookups stop at the first missing or wrongly typed view, whose ID is reported.
         missingId: {
             id = R.id.iv_yuanbao_icon;
-            ImageView ivYuanbaoIcon = (ImageView) rootView.findViewById(R.id.iv_yuanbao_icon);
+            ImageView ivYuanbaoIcon = findTypedView(rootView, R.id.iv_yuanbao_icon, ImageView.class);
             if (ivYuanbaoIcon == null) {
                 break missingId;
             }
             id = R.id.tv_yuanbao_title;
-            TextView tvYuanbaoTitle = (TextView) rootView.findViewById(R.id.tv_yuanbao_title);
+            TextView tvYuanbaoTitle = findTypedView(rootView, R.id.tv_yuanbao_title, TextView.class);
             if (tvYuanbaoTitle == null) {
                 break missingId;
             }
             id = R.id.tv_yuanbao_subheading;
-            TextView tvYuanbaoSubheading = (TextView) rootView.findViewById(R.id.tv_yuanbao_subheading);
+            TextView tvYuanbaoSubheading = findTypedView(rootView, R.id.tv_yuanbao_subheading,
+                    TextView.class);
             if (tvYuanbaoSubheading == null) {
                 break missingId;
             }
             id = R.id.tv_yuanbao_button;
-            TextView tvYuanbaoButton = (TextView) rootView.findViewById(R.id.tv_yuanbao_button);
+            TextView tvYuanbaoButton = findTypedView(rootView, R.id.tv_yuanbao_button, TextView.class);
             if (tvYuanbaoButton == null) {
                 break missingId;
             }
             id = R.id.tv_yuanbao_countdown;
-            TextView tvYuanbaoCountdown = (TextView) rootView.findViewById(R.id.tv_yuanbao_countdown);
+            TextView tvYuanbaoCountdown = findTypedView(rootView, R.id.tv_yuanbao_countdown,
+                    TextView.class);
             if (tvYuanbaoCountdown == null) {
                 break missingId;
             }
@@ -130,7 +133,11 @@
             if (viewYuanbaoHint == null) {
                 break missingId;
             }
-            // The root of item_yuanbao must be a LinearLayout, or this cast throws.
+            // The root of item_yuanbao must be a LinearLayout; anything else is reported by class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + LinearLayout.class.getName());
+            }
             return new ItemYuanbaoBinding((LinearLayout) rootView, ivYuanbaoIcon, tvYuanbaoTitle,
                     tvYuanbaoSubheading, tvYuanbaoButton, tvYuanbaoCountdown, viewYuanbaoHint);
         }
@@ -139,4 +146,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if the card has none so bind can report it as
+     * missing. A view that exists but is not of the expected class is reported by its ID name and
+     * both classes, instead of failing as a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
 }
